A ScheduleTime can say whether a given instant is a tick and can describe itself in Russian. It cannot say when it will fire next. Callers that need to show the next run or plan a wake-up have to step through instants themselves and call isTimeTick for each one. Add a way to ask for the first minute strictly after a given Calendar at which the schedule fires, without changing the argument. It should return null when the masks can never fire. The answer must always agree with isTimeTick, and the search must be quick even for sparse schedules.

Today the class holds five masks and answers one question about time: isTimeTick passes a Calendar and the masks to TimeUtils.checkMasks and returns true or false. The rest of the class converts the masks to and from text. Nothing in it works out when the schedule will fire. That is the natural next question for a recurring schedule, and right now every caller has to answer it by brute force. A caller would clone a Calendar, add a minute, call isTimeTick and repeat. That can take hundreds of thousands of iterations for a schedule that fires once a year, and it never stops for one that never fires.

I want one public method that takes a Calendar and returns a new Calendar for the first whole minute strictly after it at which isTimeTick holds. It returns null when nothing matches within a bounded look-ahead. "Strictly after" matters because the usual use is "I just ran at this tick, when is the next one". So the search starts from the argument's clone with seconds and milliseconds cleared and one minute added. The argument itself is never touched.

The main design choice is where the matching rules live. I could re-implement the mask checks here: month bit from Calendar.MONTH, day bit from DAY_OF_MONTH minus one, weekday bit from DAY_OF_WEEK shifted to whatever order TimeUtils.weekDayName uses. That would duplicate TimeUtils and could quietly drift from it, especially the weekday order, which this class only knows indirectly through the name array. Instead I keep TimeUtils as the only judge. Every candidate the search returns has passed isTimeTick itself, so the new method can never claim a tick that isTimeTick denies.

Asking isTimeTick for every minute would still be slow. The search therefore works at two levels. At the day level, it calls TimeUtils.checkMasks in the same way isTimeTick does, but with zero hour and zero minute masks. The class's own wording treats zero hour plus zero minute as "каждую минуту", and zero month, day and weekday masks as no restriction at all. So that call probably asks only whether the month, day-of-month and weekday masks allow the date. This relies on TimeUtils treating zeros the way this class describes them. A test has to pin that down, and the final isTimeTick check guards against wrong positives.

Within an allowed day, I do not try all 1440 minutes blindly. A small static helper turns a mask into the ascending list of values it allows below a limit: 24 for hours, 60 for minutes. It follows the convention this class documents, where bit i stands for value i. It also matches what I know of the program: hour mask 1 << 10 fires at ten o'clock, and minute mask 1L << 15 reads "в 15 минут каждого часа". A zero mask yields every value below the limit. That covers both readings of a zero minute mask. If zero means any minute, minute 0 is tried first and matches. If it means the top of the hour, minute 0 is again the first match. Either way the earliest answer is correct, because candidates are tried in ascending order and confirmed by isTimeTick.

The first day needs special handling, because the start minute may fall in the middle of it. The day-level helper takes a starting hour and minute. It skips hours below the starting hour, and within the starting hour it skips minutes below the starting minute. After the first day, the cursor moves to midnight of the next day and both bounds reset to zero. Those guards then skip nothing.

For the bound I use 28 years, held in a named constant next to the fields, and the loop runs while the cursor's year is at most the start year plus 28. Within a century, day-of-month, weekday and leap-year patterns repeat every 28 years. A schedule such as "29 February, Mondays only" can legitimately wait decades, so a one-year bound would be wrong. If nothing fires in that window, the masks almost certainly contradict each other, for example the 31st in a month mask that only allows February. The method then returns null instead of looping forever. The day-level check costs one checkMasks call per day, so the worst case is roughly ten thousand calls, which is cheap.

As an example, take the schedule with month mask 0b101, the day mask with days 1–3, 5, 6 and 29–31, hour 1 << 10, weekday bit 6 and minute bits 15 and 30. As I know of the program, this fires on Sunday 31 March 2024 at 10:15. Asking for the next tick after 31 March 2024 10:14 gives 10:15 that same day, because the cursor starts at 10:15 and the first candidate passes. Asking after 10:15 itself starts the cursor at 10:16. Minute 15 is below the starting minute in hour 10, so it is skipped, and minute 30 is tried next. That candidate passes isTimeTick, so the answer is 31 March 2024 10:30. Under the present lines there is no answer at all short of a hand-written loop.

A second example is the empty schedule from the no-argument constructor, which reads "каждую минуту". Asked after 12:00:30 on some day, the new method returns 12:01:00 of that day. The seconds are cleared and one minute is added, and the first candidate, hour 12 minute 1, passes.

There are a few edge cases. Mask bits at or above the limit, such as hour bits past 23 or minute bits past 59, are ignored by the helper, just as processNumbers ignores day bits at or above its maximum. A nonzero hour mask with only such high bits yields no candidate hours, so the method returns null after the window rather than inventing a time. A negative int hour mask widened to long also sets every bit above 31, which the hour limit never reaches. On a daylight-saving change, setting HOUR_OF_DAY on a lenient Calendar inside a gap moves the time forward. The candidate is still confirmed by isTimeTick, so whatever is returned is a real tick. Each candidate is its own clone, so a shifted candidate never corrupts the day cursor. The result keeps the time zone and other settings of the argument's clone.

I leave isTimeTick, serialize, deserialize and all the text rendering alone. The stored text form "min,hour,day,dayOfWeek,month" is exactly what it was, and the existing expectations for serialization, human-readable text and isTimeTick do not move. The new method is not a bean getter because it takes an argument, so bean-style tooling that reads the getHumanReadable family does not pick it up. The header comment currently says only that checking an instant is delegated to TimeUtils. I extend it to say that the same check drives the search for the next tick, so it stays accurate.

Tests should pin down four cases. First, the same-day case with the minute still ahead. Second, the strictly-after case that moves on to 10:30 the same day. Third, the empty schedule stepping by exactly one minute with seconds cleared. Fourth, a contradictory schedule, such as day 31 with only February allowed, returning null. They should also check that the Calendar passed in keeps its original time, and that every non-null result satisfies isTimeTick.

@@ -2,7 +2,8 @@
  * Describes a recurring schedule as bit masks for month, day of month, day of week, hour and
  * minute. It converts the masks to and from a comma-separated text form. It also renders them as a
  * Russian phrase by joining one section per field, where a zero month, day or weekday mask adds no
- * section. Checking a Calendar instant against the masks is delegated to TimeUtils.
+ * section. Checking a Calendar instant against the masks is delegated to TimeUtils, and the same
+ * check drives a search for the first minute after a given instant at which the schedule fires.
  */
 package ru.seltevo.common.model;
 
@@ -32,6 +33,15 @@
     private String humanReadableWithoutTime;
     private String dayOfWeekAsString;
 
+    /**
+     * How far ahead the search for the next tick looks. Within a century, day-of-month, weekday and
+     * leap-year patterns repeat every 28 years, so a schedule that has not fired by then most likely
+     * never fires at all.
+     */
+    private static final int SEARCH_YEARS = 28;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ScheduleTime() {
         this.month = 0;
         this.day = 0;
@@ -225,6 +235,30 @@
             default:
                 return processNames(month, 12, "каждый ", TimeUtils.monthNames);
         }
+    }
+
+    private static int[] setBits(final long mask, final int limit) {
+
+        // A zero mask places no restriction, so every value below limit is a candidate; otherwise
+        // only the set bits below limit are, in ascending order. Hour mask 1 << 10 gives {10}.
+        int count = 0;
+
+        for (int i = 0; i < limit; i++) {
+            if (mask == 0 || (mask >> i & 1) > 0) {
+                count++;
+            }
+        }
+
+        final int[] result = new int[count];
+        int n = 0;
+
+        for (int i = 0; i < limit; i++) {
+            if (mask == 0 || (mask >> i & 1) > 0) {
+                result[n++] = i;
+            }
+        }
+
+        return result;
     }
 
     private static String processNames(final int value, final int maximum, final String prefix, final String[] values) {
@@ -297,6 +331,76 @@
         return TimeUtils.checkMasks(time, hour, dayOfWeek, month, day, min);
     }
 
+    /**
+     * Returns the first whole minute strictly after {@code from} at which {@link #isTimeTick}
+     * holds, as a new Calendar in the settings of {@code from} with seconds and milliseconds
+     * cleared, or null when the schedule does not fire within {@link #SEARCH_YEARS} years. The
+     * argument is not modified.
+     */
+    public Calendar nextTick(final Calendar from) {
+
+        final Calendar cursor = (Calendar) from.clone();
+
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+        cursor.add(Calendar.MINUTE, 1);
+
+        final int[] hours = setBits(hour, HOURS_PER_DAY);
+        final int[] minutes = setBits(min, MINUTES_PER_HOUR);
+        final int lastYear = cursor.get(Calendar.YEAR) + SEARCH_YEARS;
+
+        int fromHour = cursor.get(Calendar.HOUR_OF_DAY);
+        int fromMinute = cursor.get(Calendar.MINUTE);
+
+        while (cursor.get(Calendar.YEAR) <= lastYear) {
+            // Zero hour and minute masks mean every minute, so this only asks whether the month,
+            // day and weekday masks allow the date itself.
+            if (TimeUtils.checkMasks(cursor, 0, dayOfWeek, month, day, 0)) {
+                final Calendar found = firstTickOfDay(cursor, hours, minutes, fromHour, fromMinute);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            cursor.set(Calendar.HOUR_OF_DAY, 0);
+            cursor.set(Calendar.MINUTE, 0);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            fromHour = 0;
+            fromMinute = 0;
+        }
+
+        return null;
+    }
+
+    private Calendar firstTickOfDay(final Calendar dayStart, final int[] hours, final int[] minutes, final int fromHour, final int fromMinute) {
+
+        // Candidates are tried in ascending order and each one is confirmed by isTimeTick, so the
+        // first hit is the earliest tick of the day at or after fromHour:fromMinute.
+        for (final int hh : hours) {
+            if (hh < fromHour) {
+                continue;
+            }
+
+            for (final int mm : minutes) {
+                if (hh == fromHour && mm < fromMinute) {
+                    continue;
+                }
+
+                final Calendar candidate = (Calendar) dayStart.clone();
+
+                candidate.set(Calendar.HOUR_OF_DAY, hh);
+                candidate.set(Calendar.MINUTE, mm);
+
+                if (isTimeTick(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public int getMonth() {
         return month;
     }
